When the enhanced video cannot be downloaded because there is no network, or when uploading the selected video fails, the enhance screen only gets an error. Nothing remembers what was being attempted, so the user has to start that step again by hand.

Let the view model remember the step that failed, make it observable so the screen can offer a retry, and let the screen start that same step again. The offer must go away once the step starts again or no longer fits the current task. Existing errors and calls stay as they are.

Two paths in this view model end with an error and nothing else. In downloadEnhancedVideo, a missing network leads to emitError(NoNetworkError()) and a return. In uploadSelectedVideo, any exception ends in emitError(UploadErrorType.FAILED). In both cases the view model knows at that moment exactly what was being attempted: the enhancePath in the first case, the VideoTaskResponse in the second. It lets go of that knowledge as soon as the function returns, so a screen that wants a retry button has to reconstruct the request itself.

The download half could almost be done today, because calling downloadEnhancedVideo again reads the path from the current task. The upload half cannot, since the item is only a parameter and is gone once the catch block finishes. A screen would also need to work out which of the two steps an error refers to. I prefer to keep that decision here, where the failure happens, and give the screen one thing to observe and one thing to call.

So I add a small sealed type, RetryStep, with a Download case that carries the path and an Upload case that carries the item and the task it failed for. A private MutableStateFlow holds the current one or null, and retryStep exposes it read-only, the same pairing that taskState and taskStateFlow already use. A plain lambda as the remembered action would be shorter, but the screen could not tell a download from an upload, and I could not check whether the action still makes sense.

I keep a single slot and not a queue. If the download fails for lack of network and an upload fails afterwards, the upload is what the user sees the latest error about, so it replaces the download offer. The download is not lost by that, because the current task still holds its path and downloadEnhancedVideo works from there. A queue would raise questions about order and partial success that this screen does not need answered.

The step is recorded before emitError is called in both places. Whoever reacts to the error probably wants to decide straight away whether to show a retry button, and with this order the answer is already in retryStep when the error goes out. The errors themselves keep their types and their conditions: NoNetworkError for the download, UploadErrorType.FAILED for the upload. A screen that ignores retryStep gets the same errors as before.

An offer has to expire, otherwise a retry could act on the wrong video. updateTask is the obvious moment, because it writes the new task into taskState, so right after that write I drop a step that no longer fits. A Download fits while the current task has the same enhancePath and its result is not downloaded. An Upload fits only while the current task equals the one it failed for. That second rule is strict: any change to the task withdraws the offer, which I find better than sending an old item under a newer task.

taskState is a public mutable flow, so other code can probably write to it without going through updateTask. For that reason retryFailedStep runs the same check before it acts. If the task has moved on in the meantime, the step is cleared and nothing starts. This costs one comparison and means the screen does not have to judge whether the offer it is showing is still fresh.

Starting a step also withdraws its offer. Once downloadEnhancedVideo passes the network check it removes a remembered Download, but it leaves an Upload alone, because the activity also calls the download on its own and an automatic download says nothing about a failed upload. uploadSelectedVideo clears whatever is remembered when it begins, since a fresh upload is the newest thing the user asked for, and a failure there fills the slot again.

Double taps need some care. For an upload, retryFailedStep empties the slot before it launches, so a second tap finds nothing and does not send the video twice. For a download it applies the guard downloadResultVideo already has, and does nothing while downloadJob is active. The upload is launched in viewModelScope on Dispatchers.IO, as the download is, because it resolves a file and talks to the repository.

Take a task whose enhancePath is "/files/out.mp4", not yet downloaded, with the network off. Today downloadEnhancedVideo emits NoNetworkError and returns, and no trace of the attempt is left. With the new code it emits the same error and retryStep holds Download("/files/out.mp4"). Calling retryFailedStep while still offline emits the error again and keeps the offer; calling it with the network back launches StartEnhanceCoroutine with "/files/out.mp4" and retryStep becomes null. If updateTask instead brings a task with "/files/other.mp4", the offer disappears without any download.

For the upload, suppose repository.getUri throws for some item. Today the caller sees FAILED and the item is forgotten. With the new code retryStep holds an Upload with that item, and retryFailedStep calls uploadSelectedVideo with it once more. One limit I accept: the catch block takes every Exception, so a cancelled upload is remembered as well, just as it is already reported as FAILED today. I do not cover failures inside StartEnhanceCoroutine either; those probably get reported there and would need a look of their own.

Tests should pin down the offline download with its recorded path, the upload failure with its recorded item, and that both still emit the errors they emit now. They should also check that updateTask with an equal task keeps an offer while a different path or a finished download removes it, that two quick retries of an upload reach the repository once, and that a successful retry leaves retryStep null. The screen still has to observe retryStep and place a button on it; until then nothing changes for the user.

@@ -41,6 +41,20 @@
 
     var downloadJob: Job? = null
 
+    /** A step that failed and can be started again as it was. */
+    sealed interface RetryStep {
+        /** The download of the enhanced video at [enhancePath], stopped by a missing network. */
+        data class Download(val enhancePath: String) : RetryStep
+
+        /** The upload of [item], which failed while [task] was the current task. */
+        data class Upload(val item: VideoTaskResponse, val task: EnhanceVideoTask) : RetryStep
+    }
+
+    private val retryStepState = MutableStateFlow<RetryStep?>(null)
+
+    /** The latest failed step that [retryFailedStep] can start again, or null if there is none. */
+    val retryStep: StateFlow<RetryStep?> = retryStepState.asStateFlow()
+
     /**
      * A failed AI task goes to ResetTaskCoroutine and is never written to taskState. Any other
      * task replaces the current one.
@@ -54,6 +68,8 @@
             }
         } else {
             taskState.update { task }
+            // A step that failed for another task must not be offered for this one.
+            dropOutdatedRetryStep()
         }
     }
 
@@ -62,11 +78,15 @@
         if (taskStateFlow.value.isResultVideoDownloaded) return
         val enhancePath = taskStateFlow.value.enhancePath
         if (enhancePath.isNullOrBlank()) return
-        // With no network the error is reported and no download is launched.
+        // With no network the error is reported and no download is launched. The step is remembered
+        // first, so whoever handles the error can already offer the retry.
         if (!AppUtils.isNetworkAvailable(context)) {
+            retryStepState.value = RetryStep.Download(enhancePath)
             emitError(NoNetworkError())
             return
         }
+        // The download starts now. A failed upload can still be retried.
+        retryStepState.update { step -> step.takeUnless { it is RetryStep.Download } }
         // Holds the most recent download. Each call replaces the reference.
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             StartEnhanceCoroutine(enhancePath)
@@ -107,6 +127,39 @@
         if (downloadJob?.isActive != true) downloadEnhancedVideo()
     }
 
+    /**
+     * Starts the step in [retryStep] again. Does nothing when there is none, or when the current
+     * task has changed so that the step no longer fits it.
+     */
+    fun retryFailedStep() {
+        dropOutdatedRetryStep()
+        when (val step = retryStepState.value) {
+            is RetryStep.Download -> {
+                if (downloadJob?.isActive != true) downloadEnhancedVideo()
+            }
+            is RetryStep.Upload -> {
+                // Cleared before the launch, so a second tap does not upload the video twice.
+                retryStepState.value = null
+                viewModelScope.launch(Dispatchers.IO) { uploadSelectedVideo(step.item) }
+            }
+            null -> return
+        }
+    }
+
+    /** Forgets the failed step if it does not fit the current task any more. */
+    private fun dropOutdatedRetryStep() {
+        val task = taskState.value
+        retryStepState.update { step ->
+            when (step) {
+                is RetryStep.Download -> step.takeIf {
+                    it.enhancePath == task.enhancePath && !task.isResultVideoDownloaded
+                }
+                is RetryStep.Upload -> step.takeIf { it.task == task }
+                null -> null
+            }
+        }
+    }
+
     fun onQualityChanged(option: EnhanceOption) {
         enhanceOption.value = option
     }
@@ -125,7 +178,13 @@
         Firebase.analytics.logEvent("ENHANCE_SAVED", bundleOf("service" to service))
     }
 
+    /**
+     * Uploads the video of [item] for the current task. If that fails, the error is reported and
+     * the upload is kept in [retryStep].
+     */
     suspend fun uploadSelectedVideo(item: VideoTaskResponse) {
+        // A new upload takes the place of whatever failed before it.
+        retryStepState.value = null
         try {
             val localFile = repository.getUri(item)
             // The same updated copy is published and uploaded, so observers and the upload see the
@@ -136,7 +195,9 @@
                 updatedTask
             )
         } catch (e: Exception) {
-            // Any failure in resolving the file or uploading it is reported as FAILED.
+            // Any failure in resolving the file or uploading it is reported as FAILED, and the
+            // item is remembered first so that the same upload can be retried.
+            retryStepState.value = RetryStep.Upload(item, taskState.value)
             emitError(UploadErrorType.FAILED)
         }
     }
